A report request carries its type and reason as free strings, and the builder takes whatever it is given. A misspelt or made-up value, such as "songs" for a song or "Spam" for spam, is quietly built into a request and sent off. The server then rejects or misfiles the report, and nothing on the device points back to the line that caused it. Building a report with a type or reason outside the defined constants should fail at once, with a clear message. A type or reason that is never set should still be allowed.

Today the class declares five TYPE_ strings and four REASON_ strings as the vocabulary for a report. The Builder ignores them. withType and withReason store whatever string arrives, build() copies the fields into the immutable instance, and the file header says plainly that nothing is checked. So the constants are only a convention. A caller who types a literal or builds a string elsewhere produces a request that looks valid and goes out unchanged.

That matters here because the type and reason are routing data. The server decides what is being reported, and why, from these two fields. If either is wrong, the report lands in the wrong place or is dropped, and the user has no way to notice. The defect is in this class. It owns the list of allowed values and hands out a builder that does not enforce them.

Take the example withType("songs"). Today it builds a report whose getType() returns "songs", and that value reaches ProxyService.reportIssue unchanged. withReason("Spam") behaves the same way and yields "Spam". After the fix, both calls throw an IllegalArgumentException at the moment of the call. For the type case the message reads: Unknown report type "songs", expected one of [comment, song, album, artist, user]. Calls that pass the constants, such as withType(TYPE_SONG) or withReason(REASON_OTHER), store and return exactly what they do now.

I want the check in the setters rather than in build(). The stack trace then points at the call that supplied the bad value, and the reader does not have to work out which of the chained setters was wrong. Since the class already funnels every outside assignment through withType and withReason, one check in each is enough. newBuilder(copy) writes builder.type and builder.reason directly and skips the setters. That is fine, because the copy came from an instance whose values already passed the check, so they are known-good or null.

The code itself suggests a few other routes, and I am not taking them. An enum would make wrong values impossible at compile time. But getType() and getReason() return String, and callers pass the constants as plain strings into Dialogs.showDialogReport and into ProxyService. Changing those types would break the call sites and the tests that compare the reported type against ReportIssueRequest.TYPE_USER and TYPE_SONG. Normalising input, for example by lowercasing, would quietly change what is sent, and it would hide the very mistakes I want surfaced. Strict, exact matching against the declared constants keeps the wire values identical for correct callers.

For the lookup I gather the constants into two unmodifiable lists, one per field, placed right after the constant declarations. That way a new TYPE_ or REASON_ value has an obvious place to be registered. A List rather than a HashSet keeps the order of the error message fixed, which a test can assert on. With five and four entries, contains() costs nothing worth measuring. The lists stay private, so the class adds no public surface.

A single private static helper on the outer class does the check for both fields. The nested Builder can call it because it is a private member of the enclosing class. The helper takes the field name for the message, the value and the allowed list. It returns the value so that each setter stays a one-line assignment, in the file's existing style.

Null needs a decision. Type or reason may never be set today, and Helper.getReportRequest builds requests from a reportTypeId. Some branch there probably leaves the reason unset. Rejecting null would turn those into crashes, and that goes beyond the stated problem, which is misspelt values rather than missing ones. So null passes through untouched, and only non-null strings outside the lists are refused.

Callers that already use the constants keep working. TabActivity passes TYPE_SONG, UserProfileActivity passes TYPE_USER and FragmentComments passes TYPE_COMMENT. Helper.getReportRequest receives the type from those callers. It probably maps its integer to one of the REASON_ constants, but I still have to check that it never produces a reason string of its own. The profile and tab tests compare the type against the constants, so their expectations hold.

Some comments have to change with the behaviour. The file header currently says the builder accepts any string and does not check them, which becomes false. It should now say that unknown non-null values are rejected when set and that leaving the fields unset is still allowed. The javadoc above the constants should say that they are now the only accepted values. The two setters get a short @throws note so the contract is visible where it is used.

Edge cases are few. Values differing only in case or whitespace, such as " song" or "SONG", are rejected, and that is intended. An empty string is not among the constants and is rejected too. A builder whose setter threw keeps its previous value for that field, because the assignment never happens. A caller that catches the exception and carries on therefore does not end up with a half-written field.

A test should cover the following. Every TYPE_ constant passes withType and every REASON_ constant passes withReason, with the getter returning the same string. A misspelt type and a misspelt reason each throw IllegalArgumentException whose message names the field and the bad value. Null is accepted for both and leads to null getters. newBuilder(copy) of a valid report rebuilds an equal set of fields without throwing.

@@ -1,16 +1,23 @@
 /*
  * Immutable report about an item: the reporting uid, the target id, a type naming the kind of
  * item, a reason and a comment. The TYPE_ and REASON_ constants give the strings defined for type
- * and reason, but the builder accepts any string and does not check them. Instances are built only
+ * and reason. The builder rejects any other non-null string for either field with an
+ * IllegalArgumentException at the moment it is set, so a misspelt value fails where it is written
+ * instead of being sent. Leaving type or reason unset is still allowed. Instances are built only
  * through Builder, and newBuilder(copy) seeds a builder from an existing report.
  */
 package com.zalnenor.ukuleletabs2.network.pojo.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportIssueRequest {
 
 	/**
 	 * Five TYPE_ values (comment, song, album, artist, user) and four REASON_ values are declared
-	 * here, interleaved.
+	 * here, interleaved. They are the only non-null values the builder accepts for type and reason;
+	 * the two lists below gather them per field.
 	 */
 	public static final String TYPE_COMMENT = "comment";
 	public static final String REASON_SPAM = "spam";
@@ -21,6 +28,16 @@
 	public static final String TYPE_ALBUM = "album";
 	public static final String TYPE_ARTIST = "artist";
 	public static final String TYPE_USER = "user";
+	/**
+	 * Every value defined for the type field. Builder#withType rejects any other non-null string.
+	 */
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_COMMENT, TYPE_SONG, TYPE_ALBUM, TYPE_ARTIST, TYPE_USER));
+	/**
+	 * Every value defined for the reason field. Builder#withReason rejects any other non-null string.
+	 */
+	private static final List<String> KNOWN_REASONS = Collections.unmodifiableList(Arrays.asList(
+			REASON_SPAM, REASON_ABUSIVE, REASON_NUDITY, REASON_OTHER));
 	/**
 	 * There is no token field in this request.
 	 */
@@ -76,6 +93,19 @@
 		return comment;
 	}
 
+	/**
+	 * Returns val unchanged when it is null or one of known. Any other value is refused, so that a
+	 * mistyped type or reason fails where it is set instead of reaching the server.
+	 *
+	 * @throws IllegalArgumentException if val is not null and not contained in known
+	 */
+	private static String requireKnown(String field, String val, List<String> known) {
+		if (val != null && !known.contains(val)) {
+			throw new IllegalArgumentException("Unknown report " + field + " \"" + val + "\", expected one of " + known);
+		}
+		return val;
+	}
+
 	public static final class Builder {
 		private String uid;
 		private String id;
@@ -96,13 +126,19 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if val is not null and not one of the TYPE_ constants
+		 */
 		public Builder withType(String val) {
-			type = val;
+			type = requireKnown("type", val, KNOWN_TYPES);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if val is not null and not one of the REASON_ constants
+		 */
 		public Builder withReason(String val) {
-			reason = val;
+			reason = requireKnown("reason", val, KNOWN_REASONS);
 			return this;
 		}
 
